A profile request accepts a nickname that is empty or made only of spaces and carries it as a real new name, which could leave a user with an invisible name. Such a nickname should count as not supplied, so it reads back as null. Any other nickname must stay exactly as typed.

Today both ways of giving the request a nickname store whatever arrives. The constructor says outright that it copies each argument with no validation, and setNickname assigns its argument directly. Null is already an accepted value there, and in this request it probably means that the nickname is not being changed. An empty or all-space string is therefore a different state from null: it looks like a deliberate new name, although nobody can see or pick out such a name.

I want a blank nickname to become null instead of raising an exception. Null is a state the field already allows, so code that handles an absent nickname should need nothing new, whereas throwing from a plain setter could bring down a screen over a stray space. The rule has to hold in both the constructor and the setter, so it belongs in one small private helper that both call. I leave profileMessage and the image strings alone, because an empty value there may well be a legitimate way to clear them.

A simple trim would miss some cases, since it only strips characters up to U+0020. A name made of ideographic spaces (U+3000) or no-break spaces (U+00A0) looks just as empty. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers these along with tabs and line breaks. As soon as one other character turns up, the original string is returned untouched, so I do no trimming of names that have real content.

With the present lines, setNickname("   ") keeps the three spaces and getNickname returns them; with the new ones it returns null, even if a name was set before. Passing " Mina " gives " Mina " both before and after. Tests should pin down null, the empty string, plain spaces, U+3000, U+00A0 and a padded real name, each through the constructor and the setter, plus an empty profileMessage that survives construction. The constructor comment also has to change, since its claim of no validation stops being true.

@@ -59,12 +59,12 @@
             @Nullable Integer activeOpenFlag,
             @Nullable Integer addFriendFlag
     ) {
-        // Runs the BaseRequest constructor first, then copies each argument into its field with no
-        // validation, so null arguments stay null.
+        // Runs the BaseRequest constructor first, then copies each argument into its field, so null
+        // arguments stay null. Only nickname is checked: a blank one is stored as null.
         super();
 
         this.useridx = useridx;
-        this.nickname = nickname;
+        this.nickname = nicknameOrNull(nickname);
         this.profileMessage = profileMessage;
         this.profileImg = profileImg;
         this.profileThumbImg = profileThumbImg;
@@ -83,7 +83,23 @@
     }
 
     public final void setNickname(@Nullable String nickname) {
-        this.nickname = nickname;
+        this.nickname = nicknameOrNull(nickname);
+    }
+
+    // An empty or all-space nickname counts as not supplied; any other is returned untouched.
+    @Nullable
+    private static String nicknameOrNull(@Nullable String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        for (int i = 0; i < nickname.length(); i++) {
+            char c = nickname.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return nickname;
+            }
+        }
+        return null;
     }
 
     @Nullable
